The client settings tests cover a value above the alpha range, a string where a boolean belongs, and settings that survive a save. They do not cover two other ways a hand-edited settings file goes wrong: an alpha below the range, and a setting line deleted outright. The wrong-value test also only checks the rewritten text, not the values the mod holds after loading. I want these cases covered, with the in-memory values checked as well, so that a start on a damaged file is known to come back to a clean, complete default file.

Each test calls `start()`, which runs `Main.start(gameDir)` and then reads `config/valdarix-client.toml` back as text. `startSetsWrongValuesBackToDefaults` replaces `dimAlpha = 136` with `dimAlpha = 300` and `searchEnabled = true` with `searchEnabled = "yes"`, then starts again. It asserts that the file shows `dimAlpha = 136` and `searchEnabled = true`, and that the valid `showClearButton = true` is kept. Its comment states the rule being tested: a value outside 0 to 255 goes back to its default on load, and the setters' clamping does not apply.

That rule is only tested from above. The setter test shows the other side is treated differently in code: `setDimAlpha(-5)` clamps to 0, and 0 is read back after a reload. A file holding `dimAlpha = -1` therefore sits between two behaviours. Loading could send it to the default, 136, or clamp it, which gives 0. The wrong-value test's comment says out-of-range values go to the default, so I want a case that shows -1 becomes 136. For 300 the two behaviours give 136 against 255, and for -1 they give 136 against 0, so this case tells them apart from below.

Nothing tests a setting whose line is missing from the file. Someone editing the file can easily delete a line. The first test shows a fresh start writes ten settings, each with a comment. Reset plus save reproduces that file exactly. So the right outcome after a start on a file missing `\tdimAlpha = 136\n` and `\tdoubleClickClear = true\n` is the full default text again, byte for byte. Comparing the whole second start's file with the first start's text is the strictest check I can write here. I remove the value lines and leave their comment lines, which is the form a hand edit is most likely to take.

The file is also checked only as text. A load could rewrite the file correctly while the static values in `ValdaRixClientConfig` still hold whatever was parsed. I'll add getter checks after the reload in the wrong-value test: `getDimAlpha()` returns 136 and `isSearchEnabled()` is true. The new cases will check `getDimAlpha()` the same way. All of these are getters the setter test already calls, so nothing new is needed from the config class.

The path `gameDir.resolve("config/valdarix-client.toml")` is spelled out in `start()`, in the wrong-value test and at the end of the setter test. The two new cases would need it twice more. I'll move it into a small private helper that returns the config path, and have every one of those places use it. A constant won't work because `gameDir` is an injected instance field. A helper method keeps the `@TempDir` injection as it is.

Examples with the new lines. If the file says `dimAlpha = -1`, the second start writes `\tdimAlpha = 136\n` and `getDimAlpha()` returns 136. If the loader clamped instead, the file would show `dimAlpha = 0` and both assertions would fail, which is the point. If both removed lines are missing, the second start returns text equal to `defaults` and `getDimAlpha()` is 136. Today's suite has no case for either input, so these assertions are the whole of the new coverage.

Edge cases. Tests share the static state of `ValdaRixClientConfig`, so each new case calls `start()` before reading a getter. That way the value comes from this test's file, not from an earlier test. The new cases match the tab-and-newline form the first test already relies on, so they do not match `dimAlpha = 136` inside some longer text.

The header comment lists what the tests check: the defaults, the correction of bad values, and values surviving a restart. I'll extend it to name out-of-range values and settings missing from the file, so it stays accurate. No existing assertion is removed or weakened. The wrong-value test keeps all three of its checks and gains the two getter checks.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the client on a temporary game directory, which builds the mod, loads its
  * client settings from config/valdarix-client.toml and writes that file. The tests read the file
- * back as text to check the defaults, the correction of bad values, and values that survive a save
- * and restart.
+ * back as text to check the defaults, the correction of bad or out-of-range values, the return of
+ * settings missing from the file, and values that survive a save and restart.
  */
 package valdarix.mod.config;
 
@@ -25,9 +25,13 @@
     @TempDir
     Path gameDir;
 
+    private Path configFile() {
+        return gameDir.resolve("config/valdarix-client.toml");
+    }
+
     private String start() throws Exception {
         Main.start(gameDir);
-        return Files.readString(gameDir.resolve("config/valdarix-client.toml"));
+        return Files.readString(configFile());
     }
 
     @Test
@@ -48,11 +52,34 @@
     void startSetsWrongValuesBackToDefaults() throws Exception {
         // 300 is outside the 0 to 255 range the setters clamp to, and "yes" is not a boolean, so
         // both go back to their defaults; the valid showClearButton true is kept.
-        Files.writeString(gameDir.resolve("config/valdarix-client.toml"), start().replace("dimAlpha = 136", "dimAlpha = 300")
+        Files.writeString(configFile(), start().replace("dimAlpha = 136", "dimAlpha = 300")
                 .replace("searchEnabled = true", "searchEnabled = \"yes\"").replace("showClearButton = false", "showClearButton = true"));
         String file = start();
         assertTrue(file.contains("dimAlpha = 136") && file.contains("searchEnabled = true"));
         assertTrue(file.contains("showClearButton = true"));
+        // The loaded values match the corrected file, not what was parsed from it.
+        assertEquals(136, ValdaRixClientConfig.getDimAlpha());
+        assertTrue(ValdaRixClientConfig.isSearchEnabled());
+    }
+
+    @Test
+    void startSetsValuesBelowTheRangeBackToDefaults() throws Exception {
+        // -1 is below the 0 to 255 range just as 300 is above it, so it also goes back to 136
+        // rather than being clamped to 0 the way the setter would clamp it.
+        Files.writeString(configFile(), start().replace("dimAlpha = 136", "dimAlpha = -1"));
+        assertTrue(start().contains("\tdimAlpha = 136\n"));
+        assertEquals(136, ValdaRixClientConfig.getDimAlpha());
+    }
+
+    @Test
+    void startWritesBackSettingsMissingFromTheFile() throws Exception {
+        // A file edited by hand may lose lines; the missing settings come back with their
+        // defaults, so the rewritten file matches the first start's file exactly.
+        String defaults = start();
+        Files.writeString(configFile(), defaults.replace("\tdimAlpha = 136\n", "")
+                .replace("\tdoubleClickClear = true\n", ""));
+        assertEquals(defaults, start());
+        assertEquals(136, ValdaRixClientConfig.getDimAlpha());
     }
 
     @Test
@@ -76,6 +103,6 @@
         ValdaRixClientConfig.resetToDefaults();
         ValdaRixClientConfig.save();
         // Reset and save reproduce the first start's file exactly.
-        assertEquals(defaults, Files.readString(gameDir.resolve("config/valdarix-client.toml")));
+        assertEquals(defaults, Files.readString(configFile()));
     }
 }
